The test for a connect whose terms cannot be accepted starts from an app module that has no google-services.json, and only checks that none appears. Nothing here covers the more harmful case: a module that is already connected, where a later connect fails. A task that deleted or overwrote the working config before giving up would still pass. Please cover that case, so that a failed connect is shown to leave the earlier config file exactly as it was. The existing check must stay, and the backend setting must be restored for later tests even when a test fails.

The present failing-backend test, aTaskWhoseTermsCouldNotBeAcceptedDoesNothing, opens the sample project, points the backend property at a path ending in /missing, runs one ConnectFirebaseTask and asserts that google-services.json does not exist. Its name promises that the task does nothing, but the assertion only measures nothing from an empty start. Absence is a good check when there was no file before, and it says nothing about a file that was already there.

The gap matters because the two situations can fail differently. Suppose the task cleared any old config first and only then tried to accept the terms. With no file at the start, exists() is false before and after, so assertFalse passes. With a config from an earlier connect, that same task would leave the user's app without its configuration, and no assertion in this test would notice. The same goes for a task that writes an empty or partial file over a good one, though only as long as it does so when a file is already present.

So I want a case that connects successfully first, keeps the text of the file, breaks the backend, connects again and compares the text. I get the first config from a real run of the task instead of writing a JSON string by hand. FirebaseConfig probably looks at the module's current state, and a hand-written file might be incomplete in a way that makes the test fail for an unrelated reason. A real connect gives the state a user would actually be in.

The two connects use different project names, "Reconnect App" and "Other App". If both used one name, a wrongly rewritten file might look much like the first and the failure would be harder to read. Comparing the whole text is also stronger than parsing out the package name: the package name belongs to the module, so it would probably be the same in a config for either project, and the comparison would then miss an overwrite. With full text, a file holding another project id no longer equals the saved string. If the file were deleted, readText throws and the test fails as well, so no separate existence check is needed.

The new case needs the same broken backend as the present test, which saves the property, sets it, and restores it in a finally block. Copying those lines would give two places where the restore could be forgotten or drift, and a leaked backend URL would break whichever test runs next in the JVM. I prefer a small helper, withMissingBackend, shaped like signedInAs, which already takes a block and puts the shared state back in finally. The new case can then break the backend for the second connect only, which matters because the first must reach the working server.

For the present test the helper changes nothing in substance. The property still takes the server URL followed by /missing, the FirebaseConfig and the task are still built while that value is in force, and the old value comes back before the assertion runs. The assertion itself stays: with no config at the start, exists() must still be false at the end.

One thing still has to be checked when the tests run: a second ConnectFirebaseTask must be constructible for a module that is already connected. The constructor that takes a project name is probably indifferent to that, since it describes a new project, but the new case relies on it. If it threw, the helper would still restore the backend and the test would fail loudly at that call, which is the right outcome for an assumption that turns out wrong.

The comment at the top describes the tests and says that tests restore the system properties themselves. It should mention the new case, and it should say that the helpers do the restoring, since signedInAs already does so for the token and withMissingBackend will for the URL.

@@ -3,8 +3,9 @@
  * through ConnectFirebaseTask, and checks the google-services.json written into the app directory
  * by reading its package name and project id. Two more tests check that no config file appears:
  * one where the user never accepted the terms, and one where the backend URL points at a path the
- * server lacks. The login token and backend URL are JVM-wide system properties, so tests that
- * change them restore them in finally blocks.
+ * server lacks. Another checks that a failed connect leaves an earlier config file as it was.
+ * The login token and backend URL are JVM-wide system properties, so the helpers that change them
+ * restore them in finally blocks.
  */
 package com.google.services.firebase
 
@@ -74,6 +75,25 @@
     assertTrue(FirebaseConfig(module, projects).registerableAndroidClients.isEmpty())
   }
 
+  @Test
+  fun aFailedReconnectKeepsTheConfigOfTheEarlierConnect() {
+    val project = FirebaseTestEnv.openSampleProject()
+    val module = FirebaseTestEnv.appModule(project)
+    val json = File(FirebaseTestEnv.appDir(project), "google-services.json")
+    val zone = MobileSdkUtil.getCurrentTimeZoneId()
+    ConnectFirebaseTask(module, FirebaseConfig(module), "Reconnect App", "US", zone, true).run(EmptyProgressIndicator())
+    val connected = json.readText()
+
+    // The second connect names another project, so a config written for it would differ from the
+    // first one.
+    withMissingBackend {
+      ConnectFirebaseTask(module, FirebaseConfig(module), "Other App", "US", zone, true).run(EmptyProgressIndicator())
+    }
+
+    // Reading the file throws if the failed connect deleted it.
+    assertEquals(connected, json.readText())
+  }
+
   /**
    * Logs in as token while block runs, then logs back in with the shared test token and clears the
    * email property, even if block throws.
@@ -87,6 +107,18 @@
       System.setProperty("google.login.token", FirebaseTestEnv.TOKEN)
       System.clearProperty("google.login.email")
       login.logIn(emptyList())
+    }
+  }
+
+  /**
+   * Points the backend URL at a path that answers every call with 404 while block runs, then
+   * restores the previous URL, even if block throws.
+   */
+  private fun withMissingBackend(block: () -> Unit) {
+    val backend = System.getProperty(MobileSdkWrapperImpl.BASE_URL_PROPERTY)
+    System.setProperty(MobileSdkWrapperImpl.BASE_URL_PROPERTY, "${FirebaseTestEnv.server.url}/missing")
+    try { block() } finally {
+      System.setProperty(MobileSdkWrapperImpl.BASE_URL_PROPERTY, backend)
     }
   }
 
@@ -125,15 +157,10 @@
   fun aTaskWhoseTermsCouldNotBeAcceptedDoesNothing() {
     val project = FirebaseTestEnv.openSampleProject()
     val module = FirebaseTestEnv.appModule(project)
-    // Saved so that the finally block can restore the backend for later tests.
-    val backend = System.getProperty(MobileSdkWrapperImpl.BASE_URL_PROPERTY)
-    // A backend that answers every call with 404, so accepting the terms fails.
-    System.setProperty(MobileSdkWrapperImpl.BASE_URL_PROPERTY, "${FirebaseTestEnv.server.url}/missing")
-    try {
+    // Every call gets a 404, so accepting the terms fails.
+    withMissingBackend {
       ConnectFirebaseTask(module, FirebaseConfig(module), "Links App", "US", MobileSdkUtil.getCurrentTimeZoneId(), true)
         .run(EmptyProgressIndicator())
-    } finally {
-      System.setProperty(MobileSdkWrapperImpl.BASE_URL_PROPERTY, backend)
     }
     assertFalse(File(FirebaseTestEnv.appDir(project), "google-services.json").exists())
   }
